The server list treats addresses that differ only by a trailing slash or surrounding whitespace as different servers. A stored "http://a" and "http://a/" show as two rows. Picking "http://a" while "http://a/" is active still saves it again and closes the app. Removing such a row can leave the active server pointing at the removed address. A blank entry can be saved as "/". Building the list also writes the default entry into the list the repository hands back.

Wanted:
- The list shows one row per address, with the default always first.
- Selecting the active address, or a blank one, does nothing.
- Removing an address removes every stored spelling of it and clears the active server if it matched.
- The default row cannot be removed.

The view model builds its rows by taking the list from model.getServers(), putting ApiConstants.DEFAULT_SERVER at index 0 and wrapping every entry in a SetServerItemViewModel. Nothing checks whether two entries name the same address, and nothing skips blank ones. The default is inserted into the very list the repository returned. If the repository hands out its own cached list rather than a fresh copy, which is probably the case for a simple store, every rebuild leaves a default entry in the repository's data. Each refresh would then add one more.

Selection compares the raw incoming string with currentServer.get() before it appends the trailing slash. With a current server of "http://a/" and a row whose text is "http://a", the equals check fails. The slash is added, the same value is saved again, the "setted" toast is shown and the application exits 200 ms later. The user sees a restart that changed nothing. A blank row is worse: "" fails the equality test against a non-empty current value, becomes "/" and is saved as the base URL before the app exits.

Removal has the same blind spot. removeItem calls model.removeServer with the row's exact text, removes the matching row and resets the current server only when Objects.equals(currentServer.get(), item.server). Suppose the repository holds "http://a" and the current server is "http://a/", which it always is after a selection here. Removing the "http://a" row then leaves the current server untouched, even though that address is the one being deleted. If the repository also holds "http://a/" as a separate entry, that spelling survives in storage as its own row.

The root cause is the same in all three places: the class has no notion of two strings naming the same server. I want one normalizing function and one comparison built on it, and every identity decision routed through them. The normalized form trims whitespace, strips all trailing slashes and appends exactly one. A null value, a blank value and a value made only of slashes all normalize to the empty string, which stands for "no server". So "http://a", "http://a/" and " http://a// " all become "http://a/", while "" and "/" become "". The comparison is then a plain equals on the two normalized forms, which also covers a null currentServer without needing Objects. I leave the case of the host alone, because the path part of a URL is case-sensitive and lowering the whole string could merge distinct servers.

An obvious alternative is to normalize every entry on the way into the rows and give each SetServerItemViewModel the normalized text. I am not doing that, because removeItem hands the row's server back to model.removeServer. The repository most likely matches the exact stored spelling, so a normalized row text could fail to remove anything. Rows therefore keep the spelling of the first stored occurrence, and normalization is used only to decide identity.

For initItem, I build a fresh ArrayList that starts with the default and then takes every stored entry, so the repository's list is never modified. While creating rows, I keep a HashSet of normalized keys and skip any entry whose key is empty or already seen. Because the default goes in first, it keeps index 0 as before, and a stored copy of the default is simply skipped. With stored ["http://a", "http://a/"], today's rows are [DEFAULT, "http://a", "http://a/"]. The new rows are [DEFAULT, "http://a"]. With an empty store both versions give [DEFAULT], and with [a, b] both give [DEFAULT, a, b]. Order otherwise stays as the repository returns it.

Hiding duplicate spellings creates an obligation in removeItem. If only the visible spelling were removed, the hidden one would reappear as a row on the next rebuild. So removal walks a copy of model.getServers() and calls model.removeServer for every stored entry that is the same server. The copy matters because removeServer probably mutates the list that getServers returns, and iterating that list directly could throw.

The "nothing removed, nothing changes" contract stays: if no removeServer call reports success, the method returns before touching the rows or the current server. When something was removed, the active server is cleared using the normalized comparison. It goes through the same three steps as before: save "", set currentServer to "", and reset the base URL from model.getCurrServer(). Instead of the backwards scan that removed at most one row, the method then calls initItem. A full rebuild is the only way to be sure the rows match storage after several spellings may have gone at once. The list is small, so rebuilding it costs nothing noticeable.

The default row needs a decision. Today, tapping remove on it calls model.removeServer with the default address. That does nothing unless a copy of the default happens to be stored, in which case that copy and one default-looking row go away. Under the new scheme the stored copy is already hidden, and initItem always re-adds the default. Removing it would therefore delete invisible data and change nothing on screen, except possibly clearing the current server when the default is active. I make removeItem return immediately for an address that is the same server as ApiConstants.DEFAULT_SERVER. A caller will notice this as the default row no longer reacting to remove.

In setCurrentItem, I normalize first. If the result is empty, or is the same server as currentServer.get(), the method returns without a toast, without saving and without scheduling the exit. Otherwise the normalized form is what gets saved, placed in currentServer and passed to ApiConstants.setBaseUrl. For ordinary input this is exactly what the old slash-append produced. The only differences are that surrounding whitespace is trimmed and repeated trailing slashes collapse to one. Nothing reads the stored value differently, since it still ends in a single slash as before.

One thing I cannot fix from here is the row highlight. SetServerItemViewModel receives currentServer and probably compares it with its own server text. A row spelled "http://a" may therefore still not look selected while "http://a/" is current. That belongs in the item class and can be aligned later using the same rule. The class header comment describes selection as "adds a trailing slash if needed" and says nothing about duplicates, so I rewrite it. I also replace the inline comments that describe the Objects.equals check and the single-row backwards scan, since both stop being true.

The java.util.Objects import loses its only use, so I swap it for ArrayList, HashSet and Set. The new helpers are private and static, so nothing outside the class changes shape. The public fields, commands and the three public methods keep their signatures. The item view models and the fragment binding keep compiling unchanged.

Tests should pin down several cases:
- Stored ["http://a", "http://a/", "", DEFAULT] yields exactly two rows, the default first.
- initItem leaves the list returned by the repository unchanged.
- setCurrentItem("http://a") with a current "http://a/" saves nothing and schedules no exit.
- setCurrentItem(" http://b// ") saves "http://b/".
- setCurrentItem("") and setCurrentItem("/") are no-ops.
- Removing "http://a" when both spellings are stored calls removeServer for both, clears a current "http://a/" and leaves no such row.
- Removing the default row never calls removeServer.
- When removeServer reports failure for every spelling, rows and current server are untouched.

@@ -2,9 +2,13 @@
  * Manages the list of selectable servers. It rebuilds one SetServerItemViewModel per stored
  * server, with ApiConstants.DEFAULT_SERVER always first, and each item is built with this view
  * model. It mirrors the repository's current server in currentServer and switches an edit mode on
- * and off. Selecting a server adds a trailing slash if needed, saves it, updates ApiConstants'
- * base URL and exits the application 200 ms later. Removing the current server clears the saved
- * value and resets the base URL from the repository.
+ * and off. Addresses that differ only by surrounding whitespace or trailing slashes count as the
+ * same server: the list shows each address once, and blank entries are left out. Selecting a
+ * server that is blank or already current does nothing; otherwise the address is trimmed and
+ * ended with exactly one slash, saved, set as ApiConstants' base URL, and the application exits
+ * 200 ms later. Removing a server removes every stored spelling of it and clears the saved value
+ * and resets the base URL from the repository if it was current. The default row is never
+ * removed.
  */
 package com.tordaTra.portal.ui.login.fragments;
 
@@ -23,8 +27,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -90,17 +96,22 @@
         // Clearing first keeps repeated calls, such as the ServerRefreshEvent handler, from
         // duplicating rows.
         serverItems.clear();
-        List<String> servers = model.getServers();
-        // The default is prepended to the list returned by getServers itself, and both branches
-        // leave it at index 0. For example, [a, b] becomes [DEFAULT, a, b], and [] becomes
-        // [DEFAULT].
-        if (!servers.isEmpty()) {
-            servers.add(0, ApiConstants.DEFAULT_SERVER);
-        } else {
-            servers.add(ApiConstants.DEFAULT_SERVER);
-        }
+        // The stored list is copied, so the default entry added here never ends up in the
+        // repository's own list. The default always comes first. For example, [a, b] becomes
+        // [DEFAULT, a, b], and [] becomes [DEFAULT].
+        List<String> servers = new ArrayList<>();
+        servers.add(ApiConstants.DEFAULT_SERVER);
+        servers.addAll(model.getServers());
+        // Blank entries and entries naming an address already listed (ignoring surrounding
+        // whitespace and trailing slashes) are skipped. "http://a" and "http://a/" give one row,
+        // spelled as first stored, and a stored copy of the default never shows twice.
+        Set<String> seen = new HashSet<>();
         for (String server :
                 servers) {
+            String key = normalizeServer(server);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
             SetServerItemViewModel item = new SetServerItemViewModel(this, server);
             serverItems.add(item);
         }
@@ -109,36 +120,44 @@
     public ItemBinding<ItemViewModel> itemBinding;
 
     public void removeItem(String server) {
+        // The default row stands for the built-in address and is never removed.
+        if (isSameServer(server, ApiConstants.DEFAULT_SERVER)) {
+            return;
+        }
+        // Every stored spelling of the same address is removed, so a variant hidden by the
+        // de-duplication in initItem cannot come back as a row on the next rebuild. A copy is
+        // walked because removeServer may change the list that getServers returns.
+        boolean removed = false;
+        for (String stored : new ArrayList<>(model.getServers())) {
+            if (isSameServer(stored, server) && model.removeServer(stored)) {
+                removed = true;
+            }
+        }
         // If the repository reports nothing removed, the list and the current server are left
         // unchanged.
-        if (!model.removeServer(server)) {
+        if (!removed) {
             return;
         }
-        // The scan runs backwards and stops at the first match, so at most one row is removed per
-        // call.
-        for (int i = serverItems.size() - 1; i >= 0; i--) {
-            SetServerItemViewModel item = serverItems.get(i);
-            if (item.server.equals(server)) {
-                serverItems.remove(i);
-                // Objects.equals tolerates a null currentServer. Only removing the active server
-                // resets it.
-                if (Objects.equals(currentServer.get(), item.server)) {
-                    model.setCurrServer("");
-                    currentServer.set("");
-                    ApiConstants.setBaseUrl(model.getCurrServer());
-                }
-                break;
-            }
-        }
+        // Only removing the active server resets it. The comparison ignores trailing slashes, so
+        // a current "http://a/" is cleared when the row "http://a" goes.
+        if (isSameServer(currentServer.get(), server)) {
+            model.setCurrServer("");
+            currentServer.set("");
+            ApiConstants.setBaseUrl(model.getCurrServer());
+        }
+        // Several stored spellings may have gone at once, so the rows are rebuilt from storage.
+        initItem();
     }
 
     public void setCurrentItem(String server) {
-        if (server.equals(currentServer.get())) {
+        // The address is saved trimmed and ending in exactly one slash. A blank address is
+        // ignored rather than saved as "/", and the current address in another spelling does not
+        // restart the application.
+        String normalized = normalizeServer(server);
+        if (normalized.isEmpty() || isSameServer(normalized, currentServer.get())) {
             return;
         }
-        if (!server.endsWith("/")) {
-            server += "/";
-        }
+        server = normalized;
         model.setCurrServer(server);
         ToastUtils.showShort(R.string.setted);
         editMode.set(false);
@@ -158,4 +177,31 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the address trimmed and ending in exactly one "/", or an empty string for a null
+     * or blank address. "http://a", "http://a/" and " http://a// " all give "http://a/".
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Tells whether two addresses name the same server once normalized. Null and blank values
+     * both count as no server.
+     */
+    private static boolean isSameServer(String a, String b) {
+        return normalizeServer(a).equals(normalizeServer(b));
+    }
 }
